The circle avatar view reads a dashed-border option from its XML attributes, but that option is ignored. The ring is always drawn as a solid stroke, so layouts that ask for a dashed ring silently get a solid one. There is also no way to switch the style from code.

The ring should become evenly spaced dashes when the option is on, with no short leftover dash where the circle closes, at any view size and density. It should stay solid when the option is off. Code should be able to toggle it at runtime and read it back.

Today setup reads civ_dashedBorder into drawDashedBorder, and nothing else in the class looks at that field. The border paint is always given a CornerPathEffect sized to borderSize, and onDraw strokes the clip path with it whenever the border type is not NO_BORDER. A layout that sets the attribute to true therefore renders exactly like one that leaves it out. The flag is stored, but the drawing code never uses it.

The obvious tool is a DashPathEffect on borderPaint. It fits the existing drawing path because onDraw already strokes path with borderPaint, so onDraw itself does not need to change. Only the effect installed on the paint has to depend on the flag. The class also contains several arc generators: left, top, bottom, right and so on. They hint at drawing the ring piecewise, but they cut the circle into a handful of fixed segments whose count does not change with size. A path effect keeps a single drawPath call and a single code path for both styles, so I prefer it.

The catch with a fixed dash interval is the seam. The circle is a closed path of length 2πr, and a constant period almost never divides that evenly, so the last dash before the start point comes out as a stub. To avoid that, I take a nominal period of three border widths, count how many periods fit around the circumference, round to the nearest whole number with a minimum of one, and stretch the period so that exactly that many fit. The dash is a third of the period and the gap is the rest. The paint uses Cap.ROUND, and each dash grows by half the stroke width at both ends. A dash of about one borderSize therefore looks about two borders long, and the visible gap is about one border. That proportion reads well at small avatar sizes.

The radius must match the one generateRoundedPath uses: (width / 2) - borderSize in integer arithmetic, then widened to float. This makes the computed circumference the real length of the stroked path. The spacing depends on the width, so the effect cannot be settled once in setup. setup runs from the constructors, where getWidth() is still 0, so the radius is negative. For that case I fall back to the nominal period and let onSizeChanged redo the work with the real width right after it rebuilds path. I pass the width in explicitly rather than reading getWidth() inside the helper, so onSizeChanged hands over its w parameter directly.

There is an ordering problem in setup. It currently sets the path effect before it reads the attributes, so the flag is still false at that point. I move the effect out of the block of paint settings and apply it once, after the attribute block has finished. Constructors without attributes take the same route, with the flag left false.

When the flag is off, the helper installs the same CornerPathEffect(borderSize) that setup installs today. The solid ring is therefore unchanged for every existing layout. I also send the case where borderSize is zero or less down that branch. dpToPx truncates, so a low enough density gives 0, and a zero period would produce an interval array of zeros or near-zero values. A solid ring of width zero is what the view draws now in that case, so nothing regresses.

For runtime control, I add a public setter and a getter. The setter stores the flag, recomputes the effect with the current width, and calls invalidate(). setBorderType relies on the next onDraw to show its change. A style switch, however, is usually made on a view that is already on screen and may not redraw by itself, so invalidating is the safer choice for the new method. The header comment of the class describes what the attributes do, so I add a sentence there about the dashed option. I also extend the onSizeChanged comment, because the dash spacing now depends on the size too.

Here is an example at density 3.0. borderSize is 6 and the view is 100 px wide. Today the ring is a solid 6 px stroke at radius 44, whatever civ_dashedBorder says. With the flag on, the circumference is 2π·44 ≈ 276.46, the nominal period is 18, and 276.46 / 18 ≈ 15.36 rounds to 15 dashes. The period stretches to about 18.43, giving dashes of about 6.14 and gaps of about 12.29. After the round caps, each visible dash is about 12 px and each visible gap is about 6 px, and all fifteen are the same. For a 40 px view at the same density, the radius is 14, the circumference is about 87.96, 87.96 / 18 ≈ 4.89 rounds to 5, and the period is about 17.59.

A tiny view also works. If the width is at most 2·borderSize, the radius is zero or negative. The helper then skips the stretching and uses the nominal period. generateRoundedPath would build a degenerate circle there anyway, so nothing visible depends on it. Toggling the flag off and back on restores the same effects each time, because the helper rebuilds the effect from scratch on every call.

A test should pin a few things down. With the attribute absent or false, the border paint's path effect must be a CornerPathEffect. With the attribute true, after onSizeChanged at a known width, it must be a DashPathEffect. Calling the setter must flip the getter's value and the effect type. For the 100 px, density 3.0 case, the dash count of 15 is the arithmetic worth asserting on the helper's inputs. A visual check should also confirm there is no stub dash at the three o'clock start of the path.

@@ -4,7 +4,8 @@
  * into an offscreen layer, draws the bitmap over it with SRC_IN so only pixels inside the circle
  * remain, and then strokes the same path with the border paint. The border type comes from the
  * civ_borderType XML attribute or from setBorderType, and it only picks the ring color or hides
- * the ring. Every constructor calls setup, which configures the paints.
+ * the ring. The civ_dashedBorder attribute or setDashedBorder turns the ring into evenly spaced
+ * dashes. Every constructor calls setup, which configures the paints.
  */
 package pl.velrabex.gomessenger.presentation.view.toolkit;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -49,6 +51,10 @@
      */
     private static final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private static final int DEFAULT_BORDER = 2;
+    /**
+     * Nominal length of one dash plus its gap, in border widths. The dash takes one third of it.
+     */
+    private static final float DASH_PERIOD_IN_BORDERS = 3f;
     Path path;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,7 +106,6 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setPathEffect(new CornerPathEffect(borderSize));
         borderPaint.setAntiAlias(true);
 
         if (attrs != null) {
@@ -111,6 +116,10 @@
             setBorderTypeForInt(type);
             a.recycle();
         }
+
+        // Applied after the attributes so the dashed flag is known. The width is still 0 here,
+        // onSizeChanged recomputes the spacing once the real size arrives.
+        updateBorderPathEffect(getWidth());
     }
 
     /**
@@ -157,6 +166,39 @@
         borderPaint.setColor(getColorForBorderType());
     }
 
+    /**
+     * Switches the ring between a solid stroke and evenly spaced dashes and redraws the view.
+     */
+    public void setDashedBorder(boolean dashed) {
+        drawDashedBorder = dashed;
+        updateBorderPathEffect(getWidth());
+        invalidate();
+    }
+
+    public boolean isDashedBorder() {
+        return drawDashedBorder;
+    }
+
+    /**
+     * Solid rings keep the corner effect. Dashed rings stretch the nominal period so a whole number
+     * of dashes fits the circle drawn by generateRoundedPath, leaving no stub where the path closes.
+     */
+    void updateBorderPathEffect(int width) {
+        if (!drawDashedBorder || borderSize <= 0) {
+            borderPaint.setPathEffect(new CornerPathEffect(borderSize));
+            return;
+        }
+        float period = borderSize * DASH_PERIOD_IN_BORDERS;
+        float radius = (width / 2) - borderSize;
+        if (radius > 0) {
+            float circumference = (float) (2 * Math.PI * radius);
+            int dashCount = Math.max(1, Math.round(circumference / period));
+            period = circumference / dashCount;
+        }
+        float dash = period / DASH_PERIOD_IN_BORDERS;
+        borderPaint.setPathEffect(new DashPathEffect(new float[]{dash, period - dash}, 0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -213,10 +255,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The path and rect depend on the view size, so they are rebuilt on every size change.
-        // onDraw relies on both.
+        // The path, rect and dash spacing depend on the view size, so they are rebuilt on every
+        // size change. onDraw relies on all of them.
         path = generateRoundedPath(w, h);
         rect.set(0, 0, w, h);
+        updateBorderPathEffect(w);
     }
 
 
